The imago grid does not refresh when the hosting activity calls showImagines. The coin total updates, but the cells keep showing whatever they were bound to first. For example, a newly unlocked imago can still show its cost and the coin picture, and a tap on it reads from a different list than the one the grid counts. If the reloaded list is a different length, binding can run past its end. Calling showImagines before the view exists crashes.

showImagines should bring the grid fully in line with the database at any time, redrawing only the entries that changed.

Today the fragment loads the imago list once in onCreateView and hands that list to MonstersAdapter. The adapter stores it in a final field and uses it only for getItemCount. Everything else reads the fragment's own monsters field: onBindViewHolder reaches out through ImaginesFragment.this.monsters, and onItemClick also indexes the fragment's list. showImagines reassigns that field with a fresh list from Database and rewrites the coin text. The adapter is never told anything changed.

That split causes three distinct faults. First, nothing calls any notify method, so bound cells stay as they are until the RecyclerView happens to recycle them. Second, the adapter's count comes from the first list while binding and clicks come from the latest one, so the two can disagree. Third, showImagines writes into coinTextView unconditionally. The activity builds the fragment through newInstance and calls showImagines on it. If that call ever comes before onCreateView has run, coinTextView is still null.

Take a concrete case. Say the database holds ten imagines and the entry at position 3 is locked when the grid first shows. The player unlocks it and the activity calls showImagines. The fragment's list now has position 3 owned, but cell 3 still shows the earn-to-unlock text and the owl_coin drawable. A tap on that cell reaches onItemClick, which reads the new list, finds the entry owned and opens MonsterProfileActivity. So the user taps a coin picture and gets a profile screen. If a later load returned nine entries instead, getItemCount would still report ten. Binding position 9 would then read past the end of the fragment's list and throw IndexOutOfBoundsException.

The fix I want is to let the adapter own the list it displays. Count, binding and click lookup then all agree by construction. showImagines should hand each reload to the adapter, and the adapter should tell the RecyclerView exactly what moved or changed. The fragment keeps its monsters field as the place it loads into, but nothing reads positions from it any more. onBindViewHolder reads the adapter's own field. onItemClick asks the adapter for the entry at the position, through a small accessor. That position is an adapter position from getAdapterPosition, so it is the adapter's list it refers to.

For the notification, the code suggests two options. The simplest is notifyDataSetChanged after swapping the list. It is correct but throws away every bound cell, and it gets no change animation. That is a poor trade when the usual reason for a refresh is that one entry changed from locked to owned. It also fights setHasFixedSize(true), which the fragment sets precisely so item changes stay cheap. The better option is DiffUtil, which already ships in the RecyclerView library the file imports from. It compares the old and new loads and dispatches only the resulting insert, remove, move and change calls. In the example above, that is a single change at position 3, so only that cell rebinds and shows its display name and drawable.

DiffUtil needs two answers: whether two entries are the same imago, and whether that imago looks different. The only identifying property the file uses is getImageName, which picks the drawable. The catalogue probably has one entry per image name, so I use it as identity. For contents, I compare everything a cell shows or depends on: getIsOwned, getDisplayName, getImageName and getCost. If two entries ever shared an image name, DiffUtil would still produce a valid update, only perhaps a less minimal one, so nothing breaks.

I do not know the exact return types of getIsOwned and getCost; they may be primitives or boxed. Comparing them with == would be wrong for boxed values. So the comparisons go through one null-safe equals helper that takes Object. Autoboxing makes that correct either way. I write the null handling out by hand instead of using java.util.Objects, because I am not sure of the app's minimum API level.

There is a subtlety around list identity. Database.getImagines probably builds a new list on each call, but if it ever handed back the same instance, the diff would compare a list with itself and find nothing. To rule that out, the adapter copies the incoming list, both in its constructor and when it takes a new one. Its field then holds a snapshot that only the adapter replaces. The field stops being final because the adapter swaps it. The diff is computed before the swap and dispatched after, which is the order DiffUtil expects.

The callback becomes a private static nested class of the fragment, not of the adapter. MonstersAdapter is an inner class, and a static class cannot sit inside an inner class on older Java levels. It needs no access to the fragment anyway. The adapter's new method runs calculateDiff against its current snapshot and the copy, assigns the copy, and calls dispatchUpdatesTo(this). The lists are small, so computing the diff on the main thread, where showImagines is presumably called, is acceptable.

To reach the adapter later, the fragment has to keep it. The local variable in onCreateView becomes a field, and the comment above it, which says the adapter keeps this same list for its item count, is no longer true. I rewrite it to say the adapter keeps its own copy and takes later reloads from showImagines. The header comment also says binding and clicks read the fragment's list, which showImagines reloads. I change it to describe the adapter-owned list and the change-only updates.

showImagines should now be safe to call at any point in the fragment's life. If there is no adapter or coin view yet, or the fragment has no activity, it returns without doing anything. That costs nothing, because onCreateView loads a fresh list itself when the view is created. To keep that check honest across view recreation, I add onDestroyView, which clears both the adapter and the coin view. Otherwise a call between onDestroyView and the next onCreateView would diff into a detached adapter and write to a dead TextView. Apart from the refreshed grid, the only other difference a caller can notice is that a too-early call no longer throws. When the view is up, the coin text is updated exactly as before, from Player's count through the same template.

Some things stay as they are. The grid layout, the cell sizing in onCreateViewHolder, the locked and owned binding branches, the NO_POSITION check in the holder and the owned-only rule in onItemClick do not change. A caller that calls showImagines after the fragment is shown gets the coin text it got before, plus a grid that now matches.

A test should pin down several cases. Starting from a list where one entry is locked, reloading with that entry owned should produce exactly one change notification, at that entry's position. The bound cell should show the display name rather than the earn-to-unlock text. A reload with one entry fewer should report a removal and a count one lower, with no out-of-range binding. A reload identical in content should dispatch nothing. Calling showImagines on a freshly built fragment, before it is attached, should simply return. Finally, tapping a cell right after a refresh should open the profile only if the cell on screen is one the adapter's own list marks as owned.

@@ -3,7 +3,8 @@
  * Owned entries show their display name and a drawable looked up by image name; locked ones show
  * their cost and a coin picture. Taps go from the view holder to the adapter's listener, which is
  * this fragment, and only owned entries open MonsterProfileActivity. Binding and clicks read the
- * fragment's monsters list, which showImagines reloads along with the coin text.
+ * adapter's own copy of the list. showImagines reloads it from the database and hands it to the
+ * adapter, which tells the grid only about the entries that differ, and refreshes the coin text.
  */
 package com.talveno.hoipolloilogoi;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     public static final String ARG_UNLOCKED_IMAGO_ID = "ARG_UNLOCKED_IMAGO_ID";
     private TextView coinTextView;
     private ArrayList<Imago> monsters;
+    private MonstersAdapter adapter;
 
     public static ImaginesFragment newInstance(String unlockedMonsterId) {
         ImaginesFragment fragment = new ImaginesFragment();
@@ -64,8 +67,8 @@
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 2);
         monstersRecyclerView.setLayoutManager(gridLayout);
 
-        // The adapter keeps this same list for its item count.
-        MonstersAdapter adapter = new MonstersAdapter(monsters);
+        // The adapter keeps its own copy of the list; showImagines hands it later reloads.
+        adapter = new MonstersAdapter(monsters);
         adapter.setItemClickListener(this);
         monstersRecyclerView.setAdapter(adapter);
 
@@ -75,8 +78,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter and finds a new text view.
+        adapter = null;
+        coinTextView = null;
+    }
+
     public void showImagines() {
+        // Until the view exists there is nothing to refresh; onCreateView loads the list itself.
+        if (adapter == null || coinTextView == null || getActivity() == null) {
+            return;
+        }
         monsters = Database.getInstance(getActivity()).getImagines();
+        adapter.setMonsters(monsters);
         updateCoinCount();
     }
 
@@ -90,7 +106,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the holder, which has already dropped NO_POSITION taps.
-        Imago item = monsters.get(position);
+        // The position is the adapter's, so the entry is read from the adapter's own list.
+        Imago item = adapter.getMonster(position);
 
         // Only allow owned monster to select for profile view
         if(item.getIsOwned()) {
@@ -102,7 +119,22 @@
 
     private class MonstersAdapter extends RecyclerView.Adapter<MonstersAdapter.MonsterViewHolder> {
 
-        private final ArrayList<Imago> monsters;
+        private ArrayList<Imago> monsters;
+
+        /**
+         * Replaces the shown list with a copy of newMonsters and tells the RecyclerView only about
+         * the entries that differ, so an unlock rebinds one cell instead of the whole grid.
+         */
+        public void setMonsters(ArrayList<Imago> newMonsters) {
+            ArrayList<Imago> copy = new ArrayList<>(newMonsters);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MonstersDiffCallback(monsters, copy));
+            monsters = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public Imago getMonster(int position) {
+            return monsters.get(position);
+        }
 
         /**
          * Null until setItemClickListener is called; taps are ignored while it is null.
@@ -140,7 +172,8 @@
         }
 
         public MonstersAdapter(ArrayList<Imago> monsters) {
-            this.monsters = monsters;
+            // A copy, so a reload can never change what this adapter has already reported.
+            this.monsters = new ArrayList<>(monsters);
         }
 
         @Override
@@ -169,8 +202,8 @@
 
         @Override
         public void onBindViewHolder(MonsterViewHolder holder, int position) {
-            // Binding reads the fragment's list by position.
-            Imago monster = ImaginesFragment.this.monsters.get(position);
+            // Binding reads the adapter's own list, which always matches its item count.
+            Imago monster = monsters.get(position);
 
             if (monster.getIsOwned()) {
                 holder.monsterName.setText(monster.getDisplayName());
@@ -197,4 +230,48 @@
             return monsters.size();
         }
     }
+
+    /**
+     * Compares two loads of the imago list. An entry is identified across loads by its image
+     * name; its contents differ when anything its cell shows or depends on has changed.
+     */
+    private static class MonstersDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Imago> oldMonsters;
+        private final ArrayList<Imago> newMonsters;
+
+        MonstersDiffCallback(ArrayList<Imago> oldMonsters, ArrayList<Imago> newMonsters) {
+            this.oldMonsters = oldMonsters;
+            this.newMonsters = newMonsters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMonsters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMonsters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMonsters.get(oldItemPosition).getImageName(),
+                    newMonsters.get(newItemPosition).getImageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Imago oldMonster = oldMonsters.get(oldItemPosition);
+            Imago newMonster = newMonsters.get(newItemPosition);
+            return same(oldMonster.getIsOwned(), newMonster.getIsOwned())
+                    && same(oldMonster.getDisplayName(), newMonster.getDisplayName())
+                    && same(oldMonster.getImageName(), newMonster.getImageName())
+                    && same(oldMonster.getCost(), newMonster.getCost());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
